The headset tests that use a fake phone only half cover the MD5 check on received files. Only the archive is ever sent with a wrong MD5; a video whose announced MD5 belongs to other bytes is never sent. The refusal is judged only by missing zip events and a missing unzip folder, so refused bytes left in the received folder would go unnoticed. The tests should pin three things: a tampered video is not kept, the file after it still arrives whole, and a refused file never replaces a good copy with the same name. Opening the fake phone should also stop being copied by hand in every test.

The headset's side of the transfer is tested by a test that plays the phone. It opens a ServerSocket on port 1995, lets the headset dial it once `android.formGroup(null, headset)` runs, and writes FileTransfer objects followed by raw bytes through `send`. In filesBackToBackArriveWholeButNotAnArchiveWhoseMd5DiffersNorAFileWithoutOne, Cover.zip holds the text "not the archive that was announced" and is sent as a zip with the MD5 "0123456789abcdef0123456789abcdef". Two videos follow, and then the same bytes are sent once more as a video with an empty MD5.

The checks at the end look at the two good videos, at whether an onReceiveZip event appears in `events`, and at whether `getUnzipOutFile()` exists. None of them looks at the received folder for Cover.zip itself. The test name promises that the archive with the wrong MD5 and the file without one do not arrive. Yet a headset that wrote both transfers into `getBaseFile()` under their announced name, and simply never unpacked or reported them, would pass. I want the name and the assertions to agree, so the test should also require that no Cover.zip is left in the received folder after the 300 ms wait. Both refused transfers carry the name Cover.zip, so one existence check covers both.

The bigger gap is that no test sends a video with a well-formed MD5 that belongs to other bytes. The wrong-MD5 case is exercised only for the archive, and the video path is exercised only with correct MD5s or an empty one. A receiver could check the MD5 on archives only, or only test whether the field is empty, and every current test would still pass. That is a separate branch worth its own case: a tampered video announced with a valid 32-digit MD5 must be refused, and the stream must stay in step so that the next file still arrives whole.

For the tampered video I use the text "tampered video " repeated 3000 times. That string is 15 characters, so the file is 45,000 bytes. I announce it with the MD5 of a second file, "good video " repeated 3000 times, which is 11 characters and so 33,000 bytes. Today nothing sends such a pair. After the change, the test sends tampered.mp4 announced with good.mp4's MD5, then good.mp4 with its own MD5. It expects good.mp4 in the received folder with matching bytes, and no tampered.mp4 there at all. The sizes differ on purpose. A receiver that read the wrong byte count for the refused file would shift the next header, and the good copy would never appear.

A second case goes after a quieter failure. A receiver might write straight into the destination name and delete the file when the MD5 does not match. If a good copy of the same name already exists, that receiver would destroy it. So the test first sends clip.mp4 ("clip video " × 3000, 33,000 bytes) with its real MD5 and waits until the copy is whole. It then sends a forged file that is also named clip.mp4 ("forged clip " × 3000, 36,000 bytes) and announces it with the real clip's MD5. `send` takes the announced name from `file.getName()`, so the forged bytes have to live in their own subfolder of the cache directory to carry the same name. Last comes after.mp4 ("after video " × 3000, 36,000 bytes). Waiting for after.mp4 shows that the forged transfer has been dealt with, and at that point the received clip.mp4 must still hash to the original.

Waiting is the awkward part. The current test waits for progress with `assertEquals("100", next("getMediaProgress"))` once per good video, then sleeps 300 ms. That counting works there probably because the archive reports no media progress. For a refused video I cannot say whether the receiver reports a progress of 100 before it compares MD5s, so counting progress events would tie the test to that detail. Instead I add a helper that polls the expected copy every 50 ms until it is a file whose MD5 equals the original's. It gives up with an assertion message after 10 s, the same bound the file already uses for socket timeouts. Because the stream is sequential, the wanted file being whole means every transfer sent before it has been read. This is also why the helper compares hashes and not existence: a file still being written exists but has the wrong MD5.

The helper reads the expected hash once with `Md5Util.getMd5(original)`. It checks `copy.isFile()` before hashing the copy, so a missing file is never handed to Md5Util. The comparison is `expected.equals(...)`, with the known non-null value on the left. I considered reusing `AndroidSystem.await` for the wait, but that reads events, and the condition here is about files on disk, so a local poll fits better.

Every fake-phone test opens the server with the same two lines: `new ServerSocket(1995)` and `setSoTimeout(10_000)`. With two more tests needing them, I add a small method that does both and stores the socket in `fakePhone`, so tearDown still closes it. The three existing tests switch to it. That keeps the 10 s accept timeout in one place, so no new test can forget it and hang on `accept()` when the headset never dials. The comment on the `fakePhone` field now names that method as the way the field is opened. The rest of the comment, about closing it in tearDown to free the port, is still true.

The existing tests keep every check they have. In filesBackToBack, only the opening lines change to the helper and one assertion is added. aHeadsetWhoseConnectionFailedConnectsWhenTheGroupFormsAgain still sleeps 500 ms before opening the port, so the first dial still fails. In anOwnerAddressNotYetKnownIsTakenFromTheWifiDhcpServer, the port is still opened before `headset()` runs, so the time measurement around `formGroup` is unaffected.

Some edge cases in the new tests. `mkdirs()` on the forged folder is wrapped in `assertTrue`, in the style of the existing `delete()` check, because Robolectric gives each test a fresh cache directory and the folder cannot already exist. The new tests sit between the last existing test and `send`, so the helpers stay with the private methods at the bottom. Each new test takes `headset()` to start the receiver and passes it to `formGroup`. anOwnerAddressNotYetKnownIsTakenFromTheWifiDhcpServer already does the same, so the local matches the file's style.

What these tests pin down is the receiver's contract on a mismatch. A transfer whose bytes do not hash to the announced value leaves nothing under its name, reads exactly fileSize bytes so the stream stays in step, and does not touch an earlier good file of the same name. If the receiver only checks archives, the tampered-video test fails on the `assertFalse` for tampered.mp4. If it deletes by name, the same-name test fails on the final MD5 comparison.

No production code changes. Nothing outside this file calls into it, and no protocol or stored format is involved. The messages written by `send` are built exactly as before.

@@ -66,8 +66,8 @@
     // The peer the headset connects to by its address, and one of the two devices peersInRange
     // puts in range.
     private final WifiP2pDevice phoneDevice = ShadowWifiRadio.peer("Phone", "02:00:00:00:00:01");
-    // Opened on port 1995 by the tests in which the headset dials a phone that is just a socket;
-    // closed in tearDown so the next test can bind the same port.
+    // Opened on port 1995 through openFakePhone by the tests in which the headset dials a phone
+    // that is just a socket; closed in tearDown so the next test can bind the same port.
     private ServerSocket fakePhone;
 
     private final WifiDeviceCallback recorder = AndroidSystem.headsetRecorder(events, event -> { });
@@ -264,8 +264,7 @@
     public void filesBackToBackArriveWholeButNotAnArchiveWhoseMd5DiffersNorAFileWithoutOne() throws Exception {
         // The test plays the phone: a server on port 1995 for the headset to dial once the group
         // forms.
-        fakePhone = new ServerSocket(1995);
-        fakePhone.setSoTimeout(10_000);
+        openFakePhone();
         File zip = new File(app.getCacheDir(), "Cover.zip");
         // These bytes are not the archive that the announced MD5 belongs to, so the headset must
         // refuse them.
@@ -300,6 +299,9 @@
             // reported nor unpacked.
             assertFalse(events.toString().contains("onReceiveZip"));
             assertFalse(MediaListController.getInstance(app).getUnzipOutFile().exists());
+            // Both refused transfers were announced as Cover.zip; neither may leave its bytes in
+            // the base folder under that name.
+            assertFalse(new File(received, "Cover.zip").exists());
         }
     }
 
@@ -310,8 +312,7 @@
         // that failure happen before the port is opened.
         android.formGroup(null, headset);
         Thread.sleep(500);
-        fakePhone = new ServerSocket(1995);
-        fakePhone.setSoTimeout(10_000);
+        openFakePhone();
         // Forming the group again must make the headset dial once more.
         android.formGroup(null, headset);
         try (Socket link = fakePhone.accept()) {
@@ -321,8 +322,7 @@
 
     @Test
     public void anOwnerAddressNotYetKnownIsTakenFromTheWifiDhcpServer() throws Exception {
-        fakePhone = new ServerSocket(1995);
-        fakePhone.setSoTimeout(10_000);
+        openFakePhone();
         FileReceiveController headset = headset();
         long started = System.nanoTime();
         android.formGroup(null, headset, "0.0.0.0");
@@ -335,6 +335,79 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         try (Socket link = fakePhone.accept()) {
             next("onConnectSucceed");
+        }
+    }
+
+    @Test
+    public void aVideoWhoseMd5DiffersIsRefusedAndTheNextOneStillArrives() throws Exception {
+        openFakePhone();
+        // "tampered video " is 15 characters, so 45,000 bytes, and "good video " is 11, so
+        // 33,000; a receiver that read the wrong count for the refused file would spoil the next.
+        File tampered = new File(app.getCacheDir(), "tampered.mp4");
+        Files.write(tampered.toPath(), "tampered video ".repeat(3000).getBytes(StandardCharsets.UTF_8));
+        File good = new File(app.getCacheDir(), "good.mp4");
+        Files.write(good.toPath(), "good video ".repeat(3000).getBytes(StandardCharsets.UTF_8));
+        FileReceiveController headset = headset();
+        android.formGroup(null, headset);
+        try (Socket link = fakePhone.accept()) {
+            OutputStream out = link.getOutputStream();
+            // The tampered video is announced with the good one's MD5: a well-formed value that
+            // belongs to other bytes.
+            send(out, tampered, "video", Md5Util.getMd5(good));
+            send(out, good, "video", Md5Util.getMd5(good));
+            File received = MediaListController.getInstance(app).getBaseFile();
+            awaitCopy(new File(received, "good.mp4"), good);
+            // The good video came after the tampered one, so the tampered one has been dealt
+            // with and must not be kept.
+            assertFalse(new File(received, "tampered.mp4").exists());
+        }
+    }
+
+    @Test
+    public void aRefusedVideoLeavesAnEarlierCopyOfTheSameNameIntact() throws Exception {
+        openFakePhone();
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), "clip video ".repeat(3000).getBytes(StandardCharsets.UTF_8));
+        // send takes the announced name from the file, so the forged bytes live in their own
+        // folder to be announced as clip.mp4 as well.
+        File forged = new File(new File(app.getCacheDir(), "forged"), "clip.mp4");
+        assertTrue(forged.getParentFile().mkdirs());
+        Files.write(forged.toPath(), "forged clip ".repeat(3000).getBytes(StandardCharsets.UTF_8));
+        File after = new File(app.getCacheDir(), "after.mp4");
+        Files.write(after.toPath(), "after video ".repeat(3000).getBytes(StandardCharsets.UTF_8));
+        FileReceiveController headset = headset();
+        android.formGroup(null, headset);
+        try (Socket link = fakePhone.accept()) {
+            OutputStream out = link.getOutputStream();
+            File received = MediaListController.getInstance(app).getBaseFile();
+            File copy = new File(received, "clip.mp4");
+            send(out, clip, "video", Md5Util.getMd5(clip));
+            awaitCopy(copy, clip);
+            // Same name, other bytes, announced with the real clip's MD5; after.mp4 arriving
+            // whole shows the forged transfer has been read and refused.
+            send(out, forged, "video", Md5Util.getMd5(clip));
+            send(out, after, "video", Md5Util.getMd5(after));
+            awaitCopy(new File(received, "after.mp4"), after);
+            assertEquals(Md5Util.getMd5(clip), Md5Util.getMd5(copy));
+        }
+    }
+
+    // Opens fakePhone on port 1995 with a 10 s accept timeout, so a headset that never dials
+    // fails the test instead of hanging it.
+    private void openFakePhone() throws Exception {
+        fakePhone = new ServerSocket(1995);
+        fakePhone.setSoTimeout(10_000);
+    }
+
+    // Waits up to 10 s, checking every 50 ms, for copy to hold the same bytes as original; the
+    // headset writes on its own thread, so a single check could see a missing or half-written
+    // file.
+    private static void awaitCopy(File copy, File original) throws Exception {
+        String expected = Md5Util.getMd5(original);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!(copy.isFile() && expected.equals(Md5Util.getMd5(copy)))) {
+            assertTrue("no whole copy of " + original.getName() + " in time", System.nanoTime() < deadline);
+            Thread.sleep(50);
         }
     }
 
